The "turn on gesture lock" screen (mode 1) keeps a full private copy of the two-step pattern setup: the header layout, the four-point minimum, the "draw again" step, the retry button and the save-and-close logic. The same flow already lives in the regular setup screen, which serves the first-time setup and the change flow. The two copies can drift, so a fix to one setup screen silently misses the other.

Mode 1 should run through the single shared setup flow and look and behave exactly as it does today. That means the same title, back button, hidden skip link, "已开启手势密码" toast and closing behaviour.

Three screens in this fragment ask the user to draw a new pattern twice. Mode 0 is the first-time setup, mode 1 turns the lock on, and mode 3 changes an existing pattern after the old one has been verified. Modes 0 and 3 already share showSetView, which takes the mode as a parameter and branches on it for the header and for what happens after a successful second drawing. Mode 1 is handled by showFirstSetView. Its own doc comment calls it "the same two-step setup as showSetView, but with a back button and no skip link", and its mismatch handler carries a comment saying it handles the drawings "exactly as showSetView does". The file is already telling me these are one flow written out twice.

I compare the two bodies to see where they really differ. The layout toggling is identical: both hide the unlock head and bottom, show the set head, hide the modify head and show setBottomLayout. Both wire setSkipText to this. Both build a GesturePwdContentView from the current pattern only when contentView is null. The onPasswordMismatched handlers match character for character, apart from the order of setClickable(true) and setBottomText.setText in the retry branch. That order makes no visible difference, because both calls happen before anything is redrawn. So the four-point minimum, the red shaking tip, the preview update and the "重新设置手势" retry button are the same in both.

The real differences are few. In the header, mode 1 uses the title "设置手势密码" with the back button visible and the skip link gone. In showSetView that combination exists only for mode 3, and there the title is "修改手势密码". In the success handler, mode 1 shows "已开启手势密码" and then always closes: it finishes the activity inside FundTradeActivity and pops the back stack elsewhere. Mode 3 closes the same way with "成功修改手势密码". Mode 0 shows "设置成功" and only finishes the activity for a "goto_syb" page or a FundTradeActivity host. All three save gusture_pwd, set_guesture_pwd_complete and use_gesture_pwd 1, and all three notify the RequestSender listener last.

Mode 1 therefore fits showSetView as a third value of the parameter it already takes. It shares the back-button-and-no-skip header with mode 3 and the title with mode 0. It shares the always-close success path with mode 3 and differs from it only in the toast. I will have onCreateView call showSetView(1) where it now calls showFirstSetView(), and drop showFirstSetView entirely. It is private and this is its only caller, so nothing outside the fragment can depend on it. GesturePwdHelper builds the fragment through gesturePage with a process int. That argument path is untouched, so a caller passing 1 still lands on the turn-on screen.

I considered the other direction: pulling the shared onPasswordMismatched body into a helper that returns a listener, and keeping both show methods. That removes the largest duplicated block but leaves two methods that toggle the same layouts and build the same grid, and they can still drift in the header or the success path. Folding mode 1 into showSetView removes the duplication at the level where it actually lives, one screen with a mode. The mode checks it needs are a single "mode == 1 || mode == 3" test in two places and a toast choice. I also considered an enum for the modes. But the modes arrive as a plain int from the "gesture_pwd_process" argument and are compared as ints throughout onCreateView, so adding a type for one method would go against the file's style.

In the header, I split the current if/else on mode 3 into two decisions. The title is "修改手势密码" for mode 3 and "设置手势密码" otherwise. The back button and skip link follow from whether the mode is 1 or 3. setBottomText gets the same "设置手势密码，防止他人未经授权查看" in every branch today, so I set it once after the branches instead of repeating it. For mode 0 and mode 3 the resulting visibility and texts are exactly what the present lines produce.

In the success handler, the outer condition becomes "mode == 1 || mode == 3". Inside it, a nested choice picks the toast, and the FundTradeActivity-or-popBackStack close is shared. The else branch for a fresh setup stays as it is. The comment above that block currently says only the change flow always closes. I rewrite it to name both the turn-on and change flows, because it would otherwise be false.

Two comments elsewhere need to move with this. The doc comment on showSetView says "any other mode shows the skip link and no back button". With mode 1 routed through it, that is wrong, so I restate it to cover modes 1 and 3 together. The comment in onDestroyView says the skip link is visible only on "the mode-other-than-3 setup screen". That was already inaccurate, since showFirstSetView hides the skip link, and now mode 1 visibly shares showSetView. I reword it to say the mode-0 setup screen. The condition itself checks setSkipText's visibility, not the mode, so behaviour there does not change. Leaving mode 1 still does not trigger the skip handling, because its skip link is GONE.

There is one small ordering difference a careful reader might notice. In showFirstSetView the toast is shown after the pattern and completion flag are saved but before use_gesture_pwd is written as 1. In showSetView all three saves come first and the toast follows. Nothing reads use_gesture_pwd between those two statements, and the toast is only a visual message, so the stored state after the handler returns is identical. The navigation and the listener callback also stay in the same relative order: close first, then RequestSender.getListener().onSuccess(text).

Take a concrete run of mode 1 inside FundTradeActivity with no stored pattern. Today the user draws "123" and sees "至少连接4个点，请重新绘制" in red. Then they draw "12369", which becomes pattern and shows in the preview. A matching second drawing saves "12369", shows "已开启手势密码", finishes the activity and notifies the listener. Under the new code the header shows "设置手势密码" with the back button visible and no skip link. The same three drawings produce the same tips, the same saved values, the same toast and the same finish. Outside FundTradeActivity the success path pops the back stack in both versions.

Now mode 0 outside FundTradeActivity with no pageProcess, where a second drawing matches. Before and after, the header shows "设置手势密码", the skip link is visible and the back button is hidden. The success toast is "设置成功" and nothing finishes or pops, because the mode falls to the else branch, which is untouched. Mode 3 after a verified old pattern still shows "修改手势密码", the back button and "成功修改手势密码", and closes.

Some edge cases still need checking. showSetView reuses an existing contentView and its listener, because it builds a grid only when the field is null. That matters only when the mode switches inside one view lifetime, and the only switch is the modify flow. It already recycles and nulls the grid before calling showSetView(3). In mode 1, contentView starts null since nothing else builds a grid first, so the grid built there carries the mode 1 listener. The retry button's closure captures contentView through the field, exactly as the two copies do today. pwdSetComplete is forced false in onCreate for every mode other than 0, so mode 1 can never be redirected to the unlock screen ahead of this branch.

A test should open the fragment with "gesture_pwd_process" set to 1 and check the set head state: the title text, back button VISIBLE, skip link GONE and the bottom text. It should drive a short first drawing, a valid first drawing, a mismatching second drawing and then the retry. Finally it should confirm that a matching second drawing stores the pattern, the completion flag and use_gesture_pwd 1, shows "已开启手势密码" and closes in both host kinds. It should also check that destroying the view in mode 1 leaves use_gesture_pwd unchanged when it reads -1, which pins the skip-link visibility that onDestroyView depends on. Running the same assertions for modes 0 and 3 guards the header refactor against a regression there.

@@ -252,7 +252,7 @@
         } else if (process == 0) {
             showSetView(0);
         } else if (process == 1) {
-            showFirstSetView();
+            showSetView(1);
         } else if (process == 2) {
             showCloseView();
         } else if (process == 3) {
@@ -280,7 +280,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The skip link is visible only on the mode-other-than-3 setup screen. When
+        // The skip link is visible only on the mode-0 setup screen. When
         // use_gesture_pwd still reads -1, leaving that screen stores 0. Outside FundTradeActivity
         // the content area is also replaced by MyAccountFragment, and commitAllowingStateLoss lets
         // that transaction go through even if state was already saved during teardown.
@@ -568,10 +568,11 @@
     }
 
     /**
-     * Shows the two-step drawing screen. Mode 3 is the change flow reached from showModifyView,
-     * with a back button and no skip link; any other mode shows the skip link and no back button.
-     * The grid is built with the current pattern, which starts empty, and onPasswordMatched stores
-     * the accepted drawing as the new pattern.
+     * Shows the two-step drawing screen for every setup flow. Mode 1 turns the lock on with a new
+     * pattern and mode 3 is the change flow reached from showModifyView; both have a back button
+     * and no skip link, and both close the screen on success. Any other mode shows the skip link
+     * and no back button. The grid is built with the current pattern, which starts empty, and
+     * onPasswordMatched stores the accepted drawing as the new pattern.
      */
     private void showSetView(final int mode) {
         unlockHeadLayout.setVisibility(View.GONE);
@@ -582,15 +583,20 @@
 
         if (mode == 3) {
             setTitleText.setText("修改手势密码");
+        } else {
+            setTitleText.setText("设置手势密码");
+        }
+
+        // Only the first-time setup can be skipped; turning the lock on and changing the pattern
+        // offer a back button instead.
+        if (mode == 1 || mode == 3) {
             setLeftBtn.setVisibility(View.VISIBLE);
             setSkipText.setVisibility(View.GONE);
-            setBottomText.setText("设置手势密码，防止他人未经授权查看");
         } else {
-            setTitleText.setText("设置手势密码");
             setLeftBtn.setVisibility(View.GONE);
             setSkipText.setVisibility(View.VISIBLE);
-            setBottomText.setText("设置手势密码，防止他人未经授权查看");
-        }
+        }
+        setBottomText.setText("设置手势密码，防止他人未经授权查看");
 
         setBottomLayout.setVisibility(View.VISIBLE);
 
@@ -618,10 +624,15 @@
                                     "sp_hexin_new");
 
 
-                            // In the change flow the screen always closes. For a fresh setup, only
-                            // a "goto_syb" page or a FundTradeActivity host finishes the activity.
-                            if (mode == 3) {
-                                Toast.makeText(getActivity(), "成功修改手势密码", Toast.LENGTH_SHORT).show();
+                            // The turn-on and change flows always close the screen. For a fresh
+                            // setup, only a "goto_syb" page or a FundTradeActivity host finishes
+                            // the activity.
+                            if (mode == 1 || mode == 3) {
+                                if (mode == 3) {
+                                    Toast.makeText(getActivity(), "成功修改手势密码", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "已开启手势密码", Toast.LENGTH_SHORT).show();
+                                }
                                 if (getActivity() instanceof FundTradeActivity){
                                     getActivity().finish();
                                 }else {
@@ -774,99 +785,6 @@
     }
 
     /**
-     * Runs the same two-step setup as showSetView, but with a back button and no skip link. A
-     * second drawing that matches saves the pattern, the completion flag and use_gesture_pwd 1,
-     * confirms with a toast, and closes the screen in every host.
-     */
-    private void showFirstSetView() {
-        unlockHeadLayout.setVisibility(View.GONE);
-        unlockBottomLayout.setVisibility(View.GONE);
-
-        setHeadLayout.setVisibility(View.VISIBLE);
-        modifyHeadLayout.setVisibility(View.GONE);
-
-        setTitleText.setText("设置手势密码");
-        setLeftBtn.setVisibility(View.VISIBLE);
-        setSkipText.setVisibility(View.GONE);
-        setBottomText.setText("设置手势密码，防止他人未经授权查看");
-
-        setBottomLayout.setVisibility(View.VISIBLE);
-        setSkipText.setOnClickListener(this);
-
-        if (contentView == null) {
-            contentView = new GesturePwdContentView(getActivity(), pattern,
-                    new GesturePwdDrawl.PasswordListener() {
-                        @Override
-                        public void onPasswordMatched(String text) {
-                            MelretorSPConfig.saveValue(getActivity(),
-                                    "gusture_pwd", text,
-                                    "sp_hexin_new");
-                            MelretorSPConfig.saveValue(getActivity(),
-                                    "set_guesture_pwd_complete", Boolean.valueOf(true),
-                                    "sp_hexin_new");
-
-                            Toast.makeText(getActivity(), "已开启手势密码", Toast.LENGTH_SHORT).show();
-
-                            MelretorSPConfig.saveValue(getActivity(), "use_gesture_pwd",
-                                    Integer.valueOf(1), "sp_hexin_new");
-
-                            if (getActivity() instanceof FundTradeActivity){
-                                getActivity().finish();
-                            }else {
-                                getFragmentManager().popBackStack();
-                            }
-
-                            if (RequestSender.getListener() != null){
-                                RequestSender.getListener().onSuccess(text);
-                            }
-                        }
-
-                        @Override
-                        public void onPasswordMismatched(String text) {
-                            // Handles the first and second drawings exactly as showSetView does,
-                            // including the 4-character minimum and the retry button.
-                            if ("".equals(pattern)) {
-                                if (text.length() < 4) {
-                                    setHeadTipText.setText("至少连接4个点，请重新绘制");
-                                    setHeadTipText.setTextColor(Color.rgb(255, 68, 51));
-                                    startShakeAnimation(setHeadTipText);
-                                } else {
-                                    setHeadTipText.setText("再次绘制图案");
-                                    setHeadTipText.setTextColor(Color.rgb(92, 100, 116));
-                                    shortView.reSetShortView(text);
-                                    pattern = text;
-                                }
-                            } else {
-                                setHeadTipText.setText("两次绘制不一致，请重新绘制");
-                                setHeadTipText.setTextColor(Color.rgb(255, 68, 51));
-                                startShakeAnimation(setHeadTipText);
-
-                                setBottomLayout.setClickable(true);
-                                setBottomText.setText("重新设置手势");
-                                setBottomLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        postEventMethod("gesture_set_again_onclick");
-                                        setHeadTipText.setText("绘制解锁图案");
-                                        setHeadTipText.setTextColor(Color.rgb(92, 100, 116));
-                                        setBottomText.setText("设置手势密码，防止他人未经授权查看");
-                                        setBottomText.setTextColor(Color.rgb(92, 100, 116));
-                                        setBottomLayout.setClickable(false);
-                                        pattern = "";
-                                        shortView.reSetShortView(pattern);
-                                        contentView.resetGesturePwdContentView(pattern);
-                                    }
-                                });
-
-                            }
-                        }
-                    });
-        }
-
-        contentView.setParentView(contentLayout);
-    }
-
-    /**
      * Asks for the current pattern before turning the lock off. A match clears the failure count,
      * reports success and saves use_gesture_pwd as 0, while the stored pattern stays in place.
      * Mismatches count toward the same five-attempt limit, with the remaining tries shown in
